The drug-library tests act on screens before those screens show what the tests act on. After switching back to 西药, the test taps 抗感染药 at once, while the child list may still hold the children of 中成药. It taps 头孢菌素类 as soon as the second-level screen starts. It taps 缬沙坦胶囊 once the adapter holds four rows, which can be before the list has laid them out. It reads the drug detail right after that screen opens. Each step should first wait for what it uses. A few states that the comments describe should also be checked.

The three tests walk through the drug library using helpers from ZndzActivityTest: start, startNext and tap, plus waitUntil and shownTexts from TestSupport. The waits they already make cover only some steps. The first test waits for 抗感染药 after start and for 清热剂 after tapping 中成药. Every later step either waits for nothing or waits for adapter data rather than for what is on screen, except the waits for 头孢克肟分散片 and for 暂无数据.

The clearest case is the return to 西药. The test taps 西药 in recyclerview_parent and then taps 抗感染药 in recyclerview_child on the very next line. Just before this, the child list was showing 清热剂, and the test itself asserts that 抗感染药 is gone at that point. The children of a parent evidently arrive after the tap, since the test already had to wait for 清热剂. So when the second tap runs, the child list can still show the children of 中成药. tap then looks for 抗感染药 in a list that does not contain it. Whether this passes depends on how fast the fake server answers, not on the code under test.

The same pattern appears on the next two screens. DrugSecondCategoryActivity is started and 头孢菌素类 is tapped in its decor view straight away. If that screen loads its categories the same way the first one does, which is probably so, the row may not exist yet. In the second test, the search for 沙坦 waits until drugs.getAdapter().getData().size() == 4 and then taps 缬沙坦胶囊 in the RecyclerView. Adapter data and laid-out rows are not the same thing: the adapter can hold four items before the list has bound any views for them. After that, the detail screen's tv_content is read right after startNext, with no wait at all. If the detail is filled from a request, the text may still be empty, and the assertion then fails with an empty message.

The fix is to wait, before each tap, until the text to be tapped is shown inside the view that tap searches. I will add a small private helper that takes the same arguments as tap, a View and a String. It waits until shownTexts of that view contains the text, then calls tap. shownTexts is already called with a View, the decor view, so giving it a RecyclerView or any other view matches how it is used now. The helper needs an import of android.view.View. That import also lets the first test keep the child list in a local variable.

I considered writing a waitUntil line before each tap instead. There are four taps that need it, and the waits would all look the same, so a helper reads better. Changing tap in ZndzActivityTest is not an option: other tests rely on it, and it belongs to another file. At the taps where the text is already known to be shown, such as 中成药, whose presence the test has just asserted, the helper costs nothing and keeps the calls consistent.

For the switch back to 西药 I wait explicitly rather than using the helper. Waiting for 抗感染药 in the child list has a useful side effect. Once it is shown, the list holds the children of 西药, because the children of 中成药 were just shown not to include 抗感染药. That is also the moment to check the other direction of "replaces rather than adds": 清热剂 must be gone. The test so far only checks that 抗感染药 disappears when 中成药 is chosen. The new assertion checks that 清热剂 disappears when 西药 is chosen again. After the wait and that check, a plain tap on 抗感染药 follows. Before the change, that tap could hit a list holding only 清热剂 and its siblings. After it, the tap runs only once the list shows 抗感染药, and only after 清热剂 is confirmed absent.

For the detail screen, waiting for the name 缬沙坦胶囊 is not enough. The name may come with the intent while the content is filled later. So I wait until tv_content has any text, which TextView.length() tells me, and only then read it. The existing assertions stay as they are, including the name check and the check on "医保：医保" and "类型：处方药", with content as the failure message. The wait only moves the read to a point where there is something to read. It is not a weaker check, because waitUntil presumably fails when its condition never holds.

The search part has a comment saying the 沙坦 search "replaces the earlier empty result", but the only thing checked is that four rows arrive. The empty result was marked by the text 暂无数据, which the previous step waited for. If the empty state stayed visible on top of the four rows, the test would not notice. So after the size reaches 4, I wait until 暂无数据 is no longer among the shown texts. I use a wait rather than a direct assertion because the empty view's visibility may be updated in a separate pass from the data. If it never goes away, the wait fails, which is the check I want.

The failure test has a similar gap. After the toast 服务器繁忙 appears, the comment and the final wait for 23 rows claim that the retry fetches the missing page and does not skip ahead. Nothing shows what the failed request left behind, though. If a failed page appended stale or partial rows, the later count could still reach 23 by a different route. Asserting that exactly 20 rows remain right after the toast pins the state between the failure and the retry. The failure added nothing, and the later 23 can only come from the retry. To illustrate: with the server failing the next druglib/list, the list holds 20 rows when the toast appears, and after notifyItemChanged(19) it holds 23. Under the current code only the 23 is checked. After the change, both numbers are.

I leave the paging waits alone. scrollToPosition(19) followed by a wait for 23 rows already waits on the outcome. The 20-row waits are about data counts, which is what those steps are about. The passing of DATA_INFO, the failNext call and the toast text are unchanged.

The file's header comment describes what the tests cover. I will add a sentence saying that each tap first waits until its text is shown and that the detail is read only once it is filled. A reader then knows why the tests use the helper and not tap directly.

Edge cases: the helper's lambda captures its parameters, which are effectively final, so it compiles like the existing lambdas. The local holding the child list is assigned once, so the wait lambda can capture it too. The assertion that 清热剂 is gone must come before the tap on 抗感染药. After that tap the next activity starts, and checking the old window then would say little. In the second test, the wait on 暂无数据 comes after the size wait, so it cannot pass while the list is still empty.

All of this stays within the test file. No production class changes. Every existing assertion remains, and the new checks only narrow what counts as a pass. The tests now fail when a list does not replace its contents or when a failed page adds rows, and they no longer fail depending on how quickly a response arrives.

@@ -3,7 +3,9 @@
  * and drug detail. They use start, startNext and tap from ZndzActivityTest, and tearDown calls its
  * finishAll so that screens one test started are gone before the next. The drug-list tests cover
  * loading by pages (20 rows first, 23 for the XXG code after the last row asks for more), search
- * with empty and non-empty results, and asking again for a page whose request failed.
+ * with empty and non-empty results, and asking again for a page whose request failed. Rows and
+ * categories arrive after the screen or the tap that asks for them, so every tap first waits until
+ * its text is shown, and the drug detail is read only once it has been filled.
  */
 package com.dj.health.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dj.health.R;
@@ -54,6 +57,16 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the text is shown inside the view, then taps it there. Rows that the adapter
+     * already holds, or that a request is still fetching, may not be laid out yet when a step
+     * starts; tapping at once would then miss them.
+     */
+    private static void tapWhenShown(View in, String text) {
+        waitUntil(() -> shownTexts(in).contains(text));
+        tap(in, text);
+    }
+
     @Test
     public void categoriesOpenTheirSecondLevelAndItsDrugs() {
         DrugCategoryListActivity categories = start(DrugCategoryListActivity.class, null);
@@ -61,16 +74,22 @@
         waitUntil(() -> texts(categories).contains("抗感染药"));
         assertTrue(texts(categories).containsAll(java.util.Arrays.asList("西药", "中成药", "心血管用药")));
 
-        tap(categories.findViewById(R.id.recyclerview_parent), "中成药");
+        tapWhenShown(categories.findViewById(R.id.recyclerview_parent), "中成药");
         waitUntil(() -> texts(categories).contains("清热剂"));
         // Choosing another parent replaces the child list rather than adding to it.
         assertFalse(texts(categories).contains("抗感染药"));
 
-        // Back to 西药 so that 抗感染药 is a child again before it is tapped.
-        tap(categories.findViewById(R.id.recyclerview_parent), "西药");
-        tap(categories.findViewById(R.id.recyclerview_child), "抗感染药");
+        // Back to 西药 so that 抗感染药 is a child again before it is tapped. The children of 西药
+        // arrive after the tap on 西药 returns, so the child list is waited for first.
+        View children = categories.findViewById(R.id.recyclerview_child);
+        tapWhenShown(categories.findViewById(R.id.recyclerview_parent), "西药");
+        waitUntil(() -> shownTexts(children).contains("抗感染药"));
+        // The children of 中成药 are replaced in turn, not kept beside those of 西药.
+        assertFalse(texts(categories).contains("清热剂"));
+        tap(children, "抗感染药");
         DrugSecondCategoryActivity second = startNext(categories, DrugSecondCategoryActivity.class);
-        tap(second.getWindow().getDecorView(), "头孢菌素类");
+        // The second level may still be loading when its screen starts.
+        tapWhenShown(second.getWindow().getDecorView(), "头孢菌素类");
         DrugListActivity drugs = startNext(second, DrugListActivity.class);
         waitUntil(() -> texts(drugs).contains("头孢克肟分散片"));
         assertTrue(texts(drugs).contains("头孢呋辛酯片"));
@@ -105,8 +124,14 @@
         drugs.findViewById(R.id.btn_search).performClick();
         // Four drugs of this category match 沙坦, and the search replaces the earlier empty result.
         waitUntil(() -> drugs.getAdapter().getData().size() == 4);
-        tap(list, "缬沙坦胶囊");
+        // The empty-state text of the earlier search goes away with the empty result.
+        waitUntil(() -> !texts(drugs).contains("暂无数据"));
+        // The adapter holds the four rows before the list has laid them out, so the tap waits for
+        // the row to be shown.
+        tapWhenShown(list, "缬沙坦胶囊");
         DrugDetailActivity detail = startNext(drugs, DrugDetailActivity.class);
+        // The detail may be filled after its screen starts; read it only once it holds text.
+        waitUntil(() -> ((android.widget.TextView) detail.findViewById(R.id.tv_content)).length() > 0);
         String content = ((android.widget.TextView) detail.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(texts(detail).contains("缬沙坦胶囊"));
         // content is passed as the failure message so a failing run shows the whole detail text.
@@ -126,6 +151,9 @@
         RecyclerView list = drugs.getRecyclerView();
         list.scrollToPosition(19);
         waitUntil(() -> "服务器繁忙".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed page added no rows: the list still holds the first page alone, so the 23
+        // below can only come from the retry.
+        assertEquals(20, drugs.getAdapter().getData().size());
         // the last row bound again asks once more: for the page that failed, not the one after it
         drugs.getAdapter().notifyItemChanged(19);
         // Exactly 23, the same total as a successful run, so the retry fetched the missing page
